The filter dialog misbehaves when loads overlap. If a second filter change starts while one is still loading, whichever search ends last decides the result, the loading flag clears too early, and a failed second change can leave the dialog loading forever. Resetting during a load, or again after a failed reset, only gives an unknown error without searching. The most recent request should always win, a failed change should bring back the last settled state, and a reset should work whenever a result was loaded before. The dialog also needs a way to abandon a running load when it is finished.

Both `applyChange` and `resetAllFilters` call `viewModelScope.launch` and keep no reference to the job. Nothing stops two of these coroutines from being in flight together, and both write `stateLiveData` and `isLoading`. Each one behaves as if it were alone, and that assumption is the cause of most of what the task describes.

The worst case is in `applyChange`. It stores `stateLiveData.value` in `previousState` just before it sets `UiState.Loading`, so that a failed search can put the earlier state back. If another load is already running, the value it stores is that load's `Loading`. The comment there promises the earlier Success instead of a stuck spinner, but with two overlapping calls a stuck spinner is exactly what can result.

Take a state of `Success(M1)`, a call with URI A, and a call with URI B while A is pending, where both searches fail, A first. Today A stores `Success(M1)` and B stores `Loading`. When A fails, the state returns to `Success(M1)`, both failure events fire, and `isLoading` becomes false although B is still searching. When B fails, the state becomes `Loading` again with no search left to end it. With the new code, B cancels A, the remembered state stays `Success(M1)`, and B's failure puts that back and fires the two events once.

When both searches succeed the outcome is no better, because the order in which they return decides which result is shown. If B answers before A, the user ends up looking at the older choice. The request that started last should win, so the view model has to know about the previous load and end it before starting another.

I keep the last job in `loadJob` and start every load through one private function, `launchLoad`. It cancels the old job, sets `isLoading` and `Loading`, runs the block it is given, and clears `isLoading` at the end. The alternative that the present code suggests is to ignore a new request while `isLoading` is true. That would avoid the race, but it would silently drop the user's latest tap. Queueing the requests would run searches whose results nobody wants any more.

Cancellation alone is not quite enough. `byUrl` and `byQuery` return an `Either`, and an implementation that catches exceptions broadly could turn its own cancellation into a `Left`. A canceled load would then restore a state and fire failure events on top of the newer load. For that reason both blocks call `ensureActive()` right after the search returns and before they look at the result. `launchLoad` calls it once more before clearing `isLoading`, because an observer of the new state may already have started the next load.

The state to go back to moves out of the coroutine into a field, `settledState`. `rememberSettledState` fills it before a load starts, but it returns early when the current state is `Loading`, since that value belongs to the load about to be replaced. However many changes replace one another, the field still holds what was shown before the first of them. I read it from `stateLiveData` at that moment rather than recording it only where this class publishes a Success, because `stateLiveData` is a public `MutableLiveData` and other code probably sets the initial result through it.

Reset has a related weakness. It takes its model from `modelLiveData.getSuccessData()`, and without a Success model it sets `Error.UNKNOWN` and does not search. A tap on reset during a load therefore fails, although a perfectly good result was on screen a moment earlier. A failed reset also blocks its own retry, because it replaces the state with `Error.RESET_ALL_FILTERS_FAILED` and so removes the model that the next attempt would need.

For this I keep a second field, `settledModel`, which holds the model of the last Success and survives `Loading` and `Error` states. From `Success(M1)`, a first reset that fails gives `Error.RESET_ALL_FILTERS_FAILED` both today and afterwards. A second reset gives `Error.UNKNOWN` today, whereas with the new code it searches again by `M1.query` and M1's selected sorting name. `settledState` cannot serve both purposes: once the next load starts after that failed reset it holds the error, which is still the right thing for a later failed `applyChange` to restore.

A null state clears `settledModel`. The dialog obtains this view model through `activityViewModels`, so the instance outlives a single dialog, and an old query must not come back after the state has been emptied. Whether any code really sets null between two dialogs still has to be checked. If a new dialog starts by setting its own Success, the field is refreshed at the next load anyway.

The shared lifetime is also the reason for `cancelLoading`. The comment on `hasChanges` says that a change still loading when the dialog is finished is canceled, yet the property only reports `isLoading`, and a coroutine in `viewModelScope` does not end with the dialog. `cancelLoading` cancels the active job, clears `isLoading` and shows `settledState` again, without failure events because nothing failed. If no load is active it does nothing. The dialog still has to call it when it finishes, which is a separate step.

The missing URI needs its own care. Today `applyChange(null)` sets `isLoading` to true, fires both events and sets it to false, which also clears the flag for any other load in progress. I handle this case before any load starts, so it fires the same two events and leaves the state, the running load and the flag alone. One small consequence is that an observer of those events now reads `isLoading` as false when nothing else is loading, where it reads true today. A reset without any model likewise still sets `Error.UNKNOWN` but no longer touches the flag.

The rest of the contract stays as it is. `applyChange` and `resetAllFilters` keep their signatures, so the Java click listener that calls `viewModel.resetAllFilters()` needs no change, and `isLoading` remains a public `var`. A failed reset still shows its error and fires no failure events. The comments on `isLoading`, `hasChanges`, the failure streams and the `Error` enum describe the old rules, so they have to be brought in line, and the `getSuccessData` import is no longer needed.

Tests should use a fake search whose answers can be released in any order. They should pin down that B's result is shown even when A answers late, that two overlapping failures end in the original Success with `isLoading` false, and that a superseded search returning `Left` fires no events. Further cases are a reset during a load, a second reset after a failed one, a null URI during a load, and `cancelLoading` both with and without a running load. The overlapping failure is the most important, because today it ends in a state that no further event resolves.

@@ -2,7 +2,8 @@
  * Holds the state of a product filter dialog: a search result wrapped in UiState, plus one-shot
  * event streams for navigation, page titles, tracking and failures. applyChange loads a result
  * from a URI, and resetAllFilters reloads by the current query and sorting. Both run on
- * viewModelScope, set Loading before the search and then Success, an earlier state or Error. Two
+ * viewModelScope, one at a time: a newer load replaces a running one, and cancelLoading drops it.
+ * They set Loading before the search and then Success, an earlier state or Error. Two
  * mediators derive the category rows and the sorting list from each Success state. Views observe
  * the read-only LiveData fields and call the matching consume method after handling an event.
  */
@@ -24,8 +25,10 @@
 import de.ralmetra.app.android.ui.search.findSelectedSortingName
 import de.ralmetra.app.android.ui.shared.controller.lifecycle.StateEvent
 import de.ralmetra.app.android.ui.shared.controller.lifecycle.UiState
-import de.ralmetra.app.android.ui.shared.controller.lifecycle.getSuccessData
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,14 +42,25 @@
     // Must be assigned before applyChange gets a Right result, or reading it throws
     // UninitializedPropertyAccessException.
     lateinit var query: String
-    // True from the start of a launched applyChange or resetAllFilters until that coroutine ends,
-    // including its early returns.
+    // True while a load of applyChange or resetAllFilters is running. A load that was replaced by a
+    // newer one does not clear it, so it stays true until the newest load ends or is dropped.
     var isLoading: Boolean = false
 
     // Starts as null; modelLiveData is the same object typed read-only.
     val stateLiveData = MutableLiveData<UiState<ProductsSearchResultModel, Error>?>()
     val modelLiveData: LiveData<UiState<ProductsSearchResultModel, Error>?> =
         stateLiveData
+
+    // The load started last; launchLoad cancels it before it starts the next one.
+    private var loadJob: Job? = null
+
+    // The state shown before the running load, never Loading. A failed change and cancelLoading put
+    // it back, even if several loads in a row replaced one another.
+    private var settledState: UiState<ProductsSearchResultModel, Error>? = null
+
+    // The last Success model, kept through Loading and Error states so that a reset has a query to
+    // search by. A null state clears it.
+    private var settledModel: ProductsSearchResultModel? = null
 
     // navigateUp sets Triggered and consumeNavigationReaction replaces it with Consumed, so an
     // observer that attaches again does not act twice.
@@ -66,7 +80,7 @@
     val filterEventsView: LiveData<Map<String, List<String>>> =
         filterEvents
 
-    // applyChange always sets both failure streams together.
+    // Always triggered together. A load that was replaced or dropped triggers neither.
     val searchFailedEvents = MutableLiveData<StateEvent.SimpleEvent>()
     val filtersFailedEvents = MutableLiveData<StateEvent.SimpleEvent>()
 
@@ -89,7 +103,8 @@
     val filterPriceTitle = MediatorLiveData<List<ProductsSearchResult.Sorting>>()
 
     /**
-     * A change that is still loading when the dialog is finished is canceled.
+     * True while a change or a reset is still loading. The dialog can drop that load with
+     * [cancelLoading] when it is finished.
      */
     val hasChanges: Boolean
         get() = isLoading
@@ -116,22 +131,18 @@
     }
 
     fun applyChange(uri: Uri?) {
-        viewModelScope.launch {
-            isLoading = true
-
-            // A missing URI fires both failure events and leaves the state untouched.
-            if (uri == null) {
-                searchFailedEvents.value = StateEvent.SimpleEvent.Triggered
-                filtersFailedEvents.value = StateEvent.SimpleEvent.Triggered
-                isLoading = false
-                return@launch
-            }
-
-            // Kept so a failed search restores what was shown before Loading, e.g. the earlier
-            // Success instead of a stuck spinner.
-            val previousState = stateLiveData.value
-            stateLiveData.value = UiState.Loading(silent = false)
-            when (val modelResult = searchForProducts.byUrl(uri)) {
+        // A missing URI fires both failure events and leaves the state and a running load alone.
+        if (uri == null) {
+            triggerChangeFailed()
+            return
+        }
+
+        rememberSettledState()
+        launchLoad {
+            val modelResult = searchForProducts.byUrl(uri)
+            // A search may turn its own cancellation into a Left, which must not reach the views.
+            ensureActive()
+            when (modelResult) {
                 is Either.Right -> {
                     // The new model keeps the URI, so the next change builds on these filters.
                     val model = ProductsSearchResultModel.create(
@@ -144,35 +155,32 @@
                     stateLiveData.value = UiState.Success(model)
                 }
                 is Either.Left -> {
-                    // Restores the earlier state, which may be null if nothing was loaded yet.
-                    stateLiveData.value = previousState
-                    searchFailedEvents.value = StateEvent.SimpleEvent.Triggered
-                    filtersFailedEvents.value = StateEvent.SimpleEvent.Triggered
-                }
-            }
-
-            isLoading = false
+                    // Restores the last settled state, e.g. the earlier Success instead of a stuck
+                    // spinner. It may be null if nothing was loaded yet.
+                    stateLiveData.value = settledState
+                    triggerChangeFailed()
+                }
+            }
         }
     }
 
     fun resetAllFilters() {
-        viewModelScope.launch {
-            isLoading = true
-
-            // Reset needs a Success model for its query; otherwise the state becomes Error.UNKNOWN
-            // and no search runs.
-            val model = modelLiveData.getSuccessData()
-
-            if (model == null) {
-                stateLiveData.value = UiState.Error(Error.UNKNOWN)
-                isLoading = false
-                return@launch
-            }
-
-            stateLiveData.value = UiState.Loading(silent = false)
+        // Works from the last Success model, so a reset is possible during a load and after a
+        // failed reset. Without such a model the state becomes Error.UNKNOWN and no search runs.
+        rememberSettledState()
+        val model = settledModel
+        if (model == null) {
+            stateLiveData.value = UiState.Error(Error.UNKNOWN)
+            return
+        }
+
+        launchLoad {
             // Searches only by query and the selected sorting name, so every facet selection is
             // dropped, and the new model gets a null URI.
-            when (val modelResult = searchForProducts.byQuery(model.query, model.findSelectedSortingName())) {
+            val modelResult =
+                searchForProducts.byQuery(model.query, model.findSelectedSortingName())
+            ensureActive()
+            when (modelResult) {
                 is Either.Right -> {
                     val updatedModel = ProductsSearchResultModel.create(
                         model.query,
@@ -185,13 +193,56 @@
                 }
                 is Either.Left -> {
                     // Unlike applyChange, a failure here replaces the state with Error and fires
-                    // no failure events.
+                    // no failure events. settledModel stays, so the reset can be tried again.
                     stateLiveData.value = UiState.Error(Error.RESET_ALL_FILTERS_FAILED)
                 }
             }
-
+        }
+    }
+
+    /**
+     * Drops the running load and shows the state from before it again, without failure events.
+     * Does nothing if no load is running.
+     */
+    fun cancelLoading() {
+        val job = loadJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        isLoading = false
+        stateLiveData.value = settledState
+    }
+
+    // Runs block as the only load. An older load is canceled first; block must call ensureActive
+    // after its search, so that a canceled load publishes nothing.
+    private fun launchLoad(block: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            isLoading = true
+            stateLiveData.value = UiState.Loading(silent = false)
+            block()
+            // An observer of the new state may already have started the next load, which then owns
+            // isLoading.
+            ensureActive()
             isLoading = false
         }
+    }
+
+    // Must run before launchLoad. A Loading state belongs to the load that is about to be replaced,
+    // so what was remembered for that load is kept.
+    private fun rememberSettledState() {
+        val state = stateLiveData.value
+        if (state is UiState.Loading) return
+
+        settledState = state
+        if (state is UiState.Success) {
+            settledModel = state.data
+        } else if (state == null) {
+            settledModel = null
+        }
+    }
+
+    private fun triggerChangeFailed() {
+        searchFailedEvents.value = StateEvent.SimpleEvent.Triggered
+        filtersFailedEvents.value = StateEvent.SimpleEvent.Triggered
     }
 
     fun navigateUp() {
@@ -230,8 +281,8 @@
         object Unknown : Page
     }
 
-    // UNKNOWN covers a reset without a Success model; RESET_ALL_FILTERS_FAILED covers a failed
-    // reset search.
+    // UNKNOWN covers a reset with no remembered Success model; RESET_ALL_FILTERS_FAILED covers a
+    // failed reset search, after which another reset can run.
     enum class Error {
         UNKNOWN,
         RESET_ALL_FILTERS_FAILED
